The PIN menu screen forgets everything whenever it is recreated. After a rotation or other configuration change it shows the spinner, fetches the whole menu again and puts the user back at the top of the list. Offline, a menu that was already on screen turns into the network banner. A banner that was showing is replaced by an automatic retry. After recreation the screen should come back as the user left it: the loaded menu at the same scroll position, or the banner waiting for a tap. It should fetch only when there is nothing to restore.

Today onCreate always ends with initViews() followed by requsetData(). The activity has no onSaveInstanceState. A rotation therefore creates a fresh instance with an empty mContactMap, the spinner visible and the list invisible, and a new "pin/menu" request goes out. The menu the user was browsing is gone until the response arrives. If the phone has lost its connection, ConnectTimeoutCallBack or a non-200 result reaches Exceptionhandler and the user sees the network banner instead of a list that was on screen a moment ago. The scroll position is lost as well, because nothing records the first visible row.

The banner case has a smaller version of the same gap. If the banner is showing and the device rotates, the new instance does not show the banner. It shows the spinner and sends the request on its own. That is not what the user left, and it differs from the rule the banner itself sets, which is that a tap retries.

The cause is that the only copy of the loaded menu is in fields of the activity. netcategorys is filled on the callback thread, and mContactMap is rebuilt in the handler's 200 branch. The response body is not kept anywhere, and whether the banner is showing exists only as view visibility.

I will keep the raw body of the last 200 response that was shown, in a field set on the main thread. To get it there, the callback puts data into message.obj for the 200 case, just as it already does for other codes. The handler then stores resultdata before building the list. I will not re-serialise netcategorys. The click handler uses Jackson for that, and Gson would also work, but either round trip depends on how PinMenu serialises. Parsing the stored body with the same TypeToken call that parsed it the first time gives the same list by construction. That parse moves into a small helper so the callback and the restore path share one definition.

The handler's 200 branch becomes a method that the restore path can also call. It refills mContactMap from netcategorys, hides the banner and spinner, notifies the adapter and reveals the list and sidebar, in the same order as today. It also covers a weakness that the current branch only describes in a comment. The field is overwritten with whatever SortUtils.getOrderContactMapSS returns, but the adapter and the sidebar keep the instance given to them in initViews. SortUtils probably fills and returns the instance it is given, and in that case nothing changes. If it returns a different map, the new method copies its entries into the shared instance instead of replacing the field. The list, the sidebar and onSelectIndexItem then always read the same map. The explanatory comment moves onto the method, and the adapter's note about its shadowing field is mended to say the instance is always refilled.

The Exceptionhandler body also becomes a method. It hides the sidebar and list, hides the spinner and shows the banner exactly as now, and it also records that the banner is up. The banner's click listener clears that flag before it goes back to the loading state, and showing the menu clears it too. The flag is therefore true only while the banner is actually on screen.

onSaveInstanceState always writes that flag. When a body is held, it writes the body together with the first visible position from mLinearLayoutManager.findFirstVisibleItemPosition(). It also writes that row's top edge minus the list's top padding, which is the offset scrollToPositionWithOffset expects back. If no row is laid out, the position is RecyclerView.NO_POSITION and is not written. The activity already uses scrollToPositionWithOffset for the sidebar, so the restore follows the same path.

Size is the main edge case. Saved state goes through a binder transaction with a limited size, and a very large menu body could make saving fail. I will cap the stored body at 100000 characters. Above that the body is not saved, and the next instance fetches as it does today. That is no worse than the present behaviour.

In onCreate, requsetData() now runs only when restoring finds nothing. Restoring returns false for a null bundle, which is a first launch and behaves exactly as today. If a body was saved and parses to a non-null list, it sets netcategorys, takes the pending scroll position and offset and shows the menu without a request. A body of "null" would parse to null, so that case falls through. If no usable menu was saved but the flag says the banner was up, the banner is shown and nothing is sent, and the user's tap still calls requsetData(). If there is neither, the screen was still loading, and it fetches again, as it does now.

The pending scroll is applied inside the menu method right after notifyDataSetChanged, and only when the position is below the adapter's item count, so a stale index cannot point past the last section. It is then reset to NO_POSITION, so a later load after a banner tap starts at the top as before. LinearLayoutManager keeps a pending scroll until the next layout pass, so calling it before the list is made visible is fine. The sidebar's highlighted letter probably follows through onCurrentLetter once the list scrolls, but that still has to be checked on a device.

Take a first example. The menu is loaded, the user has scrolled so that row 3, the "D" section, sits at the top with its top edge 40 pixels above the padding, and then rotates. Today the new instance shows the spinner, requests "pin/menu" and, on success, shows row 0 at the top. Offline it shows the banner instead. With the change, the bundle carries the body, position 3 and offset -40. The new instance parses the body, rebuilds the same sections, scrolls row 3 to offset -40 and sends no request.

Take a second example. A timeout has put the banner up and the user rotates. Today the new instance is in the loading state with a request in flight. With the change, the flag is true and no body is saved, so the banner is visible again with the spinner, list and sidebar hidden, and no request goes out until the banner is tapped.

The file header, the comment in initViews about when the list becomes visible, and the note on getCurrentCategory about when netcategorys is set all describe only the fetch path. They need to mention the restored menu. The "autocars" extra, the request and what the screen does on a first launch all stay as they are. The only other caller opens this screen with a plain intent and is unaffected.

A test should recreate the activity under a test runner in three states. With the menu loaded and scrolled, it must not issue a request and must show the same section keys and first visible row. With the banner showing, the banner must come back with no request. With a body over the cap, a new request must be sent. It is also worth pinning that a first launch still issues exactly one request.

@@ -1,11 +1,13 @@
 /*
  * Loads the PIN menu from the server and shows it as a letter-grouped list with a side index bar.
- * onCreate sets up the title bar and views, then requsetData fetches "pin/menu" using the saved
- * access token. A 200 body is parsed into netcategorys, and the main-thread handler rebuilds
- * mContactMap with SortUtils, refreshes the adapter and reveals the list and sidebar. Errors and
- * timeouts replace the list with a network banner that retries when tapped. mContactMap maps
- * section keys, ordered by first character, to lists of item names; RecycleAdapter resolves each
- * name back to its PinMenu to choose the next screen by type.
+ * onCreate sets up the title bar and views, then either restores what a previous instance of the
+ * screen showed or calls requsetData, which fetches "pin/menu" using the saved access token. A
+ * 200 body is parsed into netcategorys, and the main-thread handler refills mContactMap with
+ * SortUtils, refreshes the adapter and reveals the list and sidebar. Errors and timeouts replace
+ * the list with a network banner that retries when tapped. Across a configuration change the
+ * screen keeps the loaded menu and its scroll position, or a showing banner, instead of fetching
+ * again. mContactMap maps section keys, ordered by first character, to lists of item names;
+ * RecycleAdapter resolves each name back to its PinMenu to choose the next screen by type.
  */
 package com.selrorex.iosdev.yunlin.Activity.LockSmith;
 
@@ -66,6 +68,21 @@
     ImageView homeimgview;
     private SpinKitView spin_kit_pincalcu;
     private LinearLayout networkllayout;
+    // Keys of the saved instance state. The menu is kept as the raw response body.
+    private static final String STATE_MENU_JSON = "pin_tree_menu_json";
+    private static final String STATE_FIRST_POSITION = "pin_tree_first_position";
+    private static final String STATE_FIRST_OFFSET = "pin_tree_first_offset";
+    private static final String STATE_NETWORK_FAILED = "pin_tree_network_failed";
+    // Bodies longer than this are not saved, so the saved state stays well below the size the
+    // system accepts; the next instance then fetches the menu again.
+    private static final int MAX_SAVED_MENU_LENGTH = 100000;
+    // The body of the last 200 response that was shown, or null while nothing has loaded.
+    private String menuJson;
+    // True while the network banner is showing.
+    private boolean networkFailed;
+    // The row and offset to scroll to once a restored menu is on screen.
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler(){
         public void handleMessage(Message message){
@@ -73,19 +90,9 @@
             int code = message.what;
             String resultdata = (String)message.obj;
             if(code == 200){
-                // The map is refilled here on the main thread, where the list and the sidebar
-                // read it. The field is replaced by the value SortUtils returns, while the adapter
-                // and sidebar keep the map passed to them in initViews. They only see the new
-                // entries if SortUtils fills and returns that same instance.
-                mContactMap.clear();
-                mContactMap = SortUtils.getOrderContactMapSS(mContactMap,netcategorys);
-                networkllayout.setVisibility(View.GONE);
-                spin_kit_pincalcu.setVisibility(View.GONE);
-                // The adapter is refreshed before the list becomes visible, so the list appears
-                // with the new sections rather than empty ones.
-                mRecycleAdapter.notifyDataSetChanged();
-                mComputeScrollRecycleView.setVisibility(View.VISIBLE);
-                mSidebar.setVisibility(View.VISIBLE);
+                // obj carries the response body, which is kept for the saved instance state.
+                menuJson = resultdata;
+                showMenu();
             }else {
                 TastyToast.makeText(PinTreeActivity.this,""+resultdata,TastyToast.LENGTH_LONG,TastyToast.WARNING);
             }
@@ -95,10 +102,7 @@
     private Handler Exceptionhandler = new Handler(){
         public void handleMessage(Message message){
             super.handleMessage(message);
-            mSidebar.setVisibility(View.INVISIBLE);
-            mComputeScrollRecycleView.setVisibility(View.INVISIBLE);
-            spin_kit_pincalcu.setVisibility(View.GONE);
-            networkllayout.setVisibility(View.VISIBLE);
+            showNetworkAlert();
         }
     };
     @Override
@@ -117,7 +121,91 @@
         homeimgview = findViewById(R.id.homebtn);
         homeimgview.setVisibility(View.GONE);
         initViews();
-        requsetData();
+        if(!restoreState(savedInstanceState)){
+            requsetData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NETWORK_FAILED, networkFailed);
+        if(menuJson == null || menuJson.length() > MAX_SAVED_MENU_LENGTH){
+            return;
+        }
+        outState.putString(STATE_MENU_JSON, menuJson);
+        int firstPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
+        if(firstPosition != RecyclerView.NO_POSITION){
+            View firstView = mLinearLayoutManager.findViewByPosition(firstPosition);
+            int offset = firstView == null ? 0 : firstView.getTop() - mComputeScrollRecycleView.getPaddingTop();
+            outState.putInt(STATE_FIRST_POSITION, firstPosition);
+            outState.putInt(STATE_FIRST_OFFSET, offset);
+        }
+    }
+
+    /**
+     * Puts back what a previous instance of the screen showed. Returns false when there is
+     * nothing to restore, so that the caller fetches the menu.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String savedMenu = savedInstanceState.getString(STATE_MENU_JSON);
+        if(savedMenu != null){
+            List<PinMenu> savedCategorys = parseMenu(savedMenu);
+            if(savedCategorys != null){
+                netcategorys = savedCategorys;
+                menuJson = savedMenu;
+                pendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+                pendingScrollOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+                showMenu();
+                return true;
+            }
+        }
+        if(savedInstanceState.getBoolean(STATE_NETWORK_FAILED, false)){
+            // The banner comes back as it was; a tap on it sends the request.
+            showNetworkAlert();
+            return true;
+        }
+        return false;
+    }
+
+    private List<PinMenu> parseMenu(String data){
+        return new Gson().fromJson(data,new TypeToken<List<PinMenu>>(){}.getType());
+    }
+
+    /**
+     * Refills mContactMap from netcategorys on the main thread and reveals the list. The adapter
+     * and the sidebar keep the instance created in initViews, so when SortUtils returns another
+     * map its entries are copied into that instance instead of replacing the field.
+     */
+    private void showMenu(){
+        mContactMap.clear();
+        TreeMap<String, List<String>> sortedMap = SortUtils.getOrderContactMapSS(mContactMap,netcategorys);
+        if(sortedMap != null && sortedMap != mContactMap){
+            mContactMap.putAll(sortedMap);
+        }
+        networkFailed = false;
+        networkllayout.setVisibility(View.GONE);
+        spin_kit_pincalcu.setVisibility(View.GONE);
+        // The adapter is refreshed before the list becomes visible, so the list appears
+        // with the new sections rather than empty ones.
+        mRecycleAdapter.notifyDataSetChanged();
+        if(pendingScrollPosition != RecyclerView.NO_POSITION && pendingScrollPosition < mRecycleAdapter.getItemCount()){
+            mLinearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        mComputeScrollRecycleView.setVisibility(View.VISIBLE);
+        mSidebar.setVisibility(View.VISIBLE);
+    }
+
+    private void showNetworkAlert(){
+        networkFailed = true;
+        mSidebar.setVisibility(View.INVISIBLE);
+        mComputeScrollRecycleView.setVisibility(View.INVISIBLE);
+        spin_kit_pincalcu.setVisibility(View.GONE);
+        networkllayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -138,9 +226,10 @@
                     Log.i("jackjiao","PinTreeActivity--->requsetData--->data:"+data);
                     if(resultCode == 200){
                         // Parsing runs on the callback thread; the map rebuild and the view changes
-                        // go through the handler.
-                        netcategorys = new Gson().fromJson(data,new TypeToken<List<PinMenu>>(){}.getType());
+                        // go through the handler, which also keeps the body for the saved state.
+                        netcategorys = parseMenu(data);
                         Message message = new Message();
+                        message.obj = data;
                         message.arg1 = 0;
                         message.what = 200;
                         // The handler does not read arg1; only what decides the branch.
@@ -198,7 +287,8 @@
         mSidebar.setMap(mContactMap);
         mSidebar.setOnSelectIndexItemListener(this);
         mComputeScrollRecycleView = findViewById(R.id.recycler_view);
-        // The list stays hidden and the spinner shows until the first 200 response fills the map.
+        // The list stays hidden and the spinner shows until the map is filled, either by the first
+        // 200 response or from the state saved by a previous instance.
         mComputeScrollRecycleView.setVisibility(View.INVISIBLE);
         spin_kit_pincalcu = findViewById(R.id.spin_kit_pincalcu);
         spin_kit_pincalcu.setVisibility(View.VISIBLE);
@@ -214,6 +304,7 @@
         networkllayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                networkFailed = false;
                 networkllayout.setVisibility(View.GONE);
                 mSidebar.setVisibility(View.INVISIBLE);
                 mComputeScrollRecycleView.setVisibility(View.INVISIBLE);
@@ -248,8 +339,8 @@
 
         private LayoutInflater mLayoutInflater;
         /**
-         * Shadows the activity field and keeps the instance given at construction, so it sees
-         * later changes only if that same instance is refilled.
+         * Shadows the activity field and keeps the instance given at construction; showMenu always
+         * refills that same instance, so the adapter sees every rebuilt menu.
          */
         private TreeMap<String, List<String>> mContactMap;
 
@@ -319,7 +410,7 @@
         /**
          * A linear scan that returns the first PinMenu whose name equals item, so duplicate names
          * resolve to the earliest one; returns null when none matches. netcategorys must already
-         * be set, which is true once a 200 response has filled the map.
+         * be set, which is true once a 200 response or a restored menu has filled the map.
          */
         public PinMenu getCurrentCategory(String item){
             for(int i = 0; i < netcategorys.size(); i++ ){
